The quick tools grid cannot be edited in place. The adapter only renders the list it is handed, so every owner that lets the user drag a tile to a new place or drop a tile has to change the shared list itself, and pick the right notify call without overrunning its bounds. A tap that lands while the layout is still settling also passes RecyclerView.NO_POSITION (-1) to the click listener as if it were a real index. The grid should support reordering and removing tiles safely, with matching animations, and taps should only report real positions.

Today the adapter keeps a public `items` list that `setItems` stores by reference before calling `notifyDataSetChanged()`. `getItemCount` treats a null list as empty, and `onBindViewHolder` binds `items.get(position)`. Nothing else in the class changes the list. The `onDeleteClick` comment already speaks of drag moves and removals, so the grid is meant to be rearranged. All the bookkeeping for that sits outside the adapter. In the program, the manage-tools view checks `toPosition >= quickAdapter.getItemCount()` before acting on a drag, so it probably does its own bounds checks and list surgery.

That split is awkward. To reorder correctly, the owner has to take the item out at the source index, put it back at the target index, and then call `notifyItemMoved` with the same pair. To remove, it has to call `notifyItemRemoved` after the list changes. Each of these steps can go wrong on its own: a bad index throws, a missing notify leaves stale holders, and a `notifyDataSetChanged` loses the animation. The adapter is the one object that knows both the list and the notify API, so this logic belongs in it.

The tap path has a second gap. `onDeleteClick` passes `getAdapterPosition()` straight to the listener. The comment above it admits the value can be `RecyclerView.NO_POSITION` during pending layout updates. That is exactly when a drag or removal has just happened. A listener such as the one that calls `onToolAdded(index)` then gets -1, and any `get(index)` it does throws. For a grid that is being rearranged, that tap should simply be ignored.

I am adding one bounds helper, `isValidPosition`. It is true only when the list is non-null and `0 <= position < items.size()`. Every new operation goes through it. Because `NO_POSITION` is -1, it also rejects that value, so a position read from a holder mid-layout cannot slip through.

`moveItem(fromPosition, toPosition)` returns a boolean. It is false when either index is out of range, and in that case nothing changes. When the indices are equal it returns true and does nothing. Otherwise it does `items.add(toPosition, items.remove(fromPosition))` and then `notifyItemMoved(fromPosition, toPosition)`. This remove-then-insert matches the RecyclerView meaning of a move: the item that was at `fromPosition` ends up at `toPosition`, and the items in between shift by one. I considered repeated `Collections.swap` calls, the usual drag-helper idiom. They give the same order but need an extra import and a loop in each direction, so the single remove-and-add is clearer.

Take the list [A, B, C, D]. `moveItem(0, 2)` removes A to leave [B, C, D], then inserts A at 2, giving [B, C, A, D]. It reports a move from 0 to 2 and returns true. `moveItem(3, 0)` gives [D, A, B, C]. `moveItem(1, 4)` returns false and leaves the list as it was, because 4 is not less than the size of 4. Under the present code there is no such call at all. The owner would have to do the same arithmetic itself, and a target of 4 would pass through unless it checked first.

`removeItem(position)` returns the removed `ToolsItem`, so the owner can put it back into its pool of available tools. It returns null for an invalid position. After `items.remove(position)` it calls `notifyItemRemoved(position)`. I also add `getItem(position)`, which gives the owner a bounds-checked way to look up the tool behind a tapped index. It returns null rather than throwing, which matches the null tolerance `getItemCount` already has.

Because the list is held by reference, the moves and removals the adapter makes also change the owner's list. That is what the owner wants, since its copy and the grid stay in step. But it must be said plainly, so I am updating the header comment. The header also describes the tap behaviour, and the `onDeleteClick` comment says -1 can be reported. With the new guard, `onDeleteClick` reads the position once and calls the listener only when it is not `NO_POSITION`. So both comments must change to match.

What stays as it is: `setItems` still replaces the list and redraws everything, `getItemCount` still counts null as empty, and binding still goes through `bind`. The listener is still copied into each holder at creation, so `setClickListener` still has to come first, and the header keeps saying so. The calls the view makes today (the constructor, `setClickListener`, `getItemCount`, `setItems`) compile and behave as before. The one behaviour change a caller can notice is that taps during a pending layout no longer reach the listener with -1.

Edge cases. Before `setItems`, or after `setItems(null)`, every new method returns false or null instead of throwing, because `isValidPosition` checks for null first. If the owner passes an unmodifiable list, `moveItem` and `removeItem` throw `UnsupportedOperationException`, just as the owner's own edits would. Today the view probably passes a mutable list it keeps editing, so I leave that alone. Moving to the last index is allowed, because after the remove the list is one shorter, so `add` at `size() - 1` of the original list lands at the end.

Tests should check the following. `moveItem(0, 2)` and `moveItem(3, 0)` on a four-item list give the orders above and send the matching move notification. An index equal to the size, a negative index, or `NO_POSITION` returns false with the list untouched. `removeItem` returns the right item, shrinks the list the owner holds, and returns null on a null list. `getItem` behaves the same way at the bounds. Finally, a holder whose adapter position is `NO_POSITION` does not call its listener, while one with a valid position passes that exact index.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the grid of chosen quick tools, using a single cell layout with an icon and a name.
- * It renders the list it is given by reference, so the owner's edits show up after notify calls.
+ * It renders the list it is given by reference, so the owner's edits show up after notify calls,
+ * and the moves and removals made through moveItem and removeItem change the owner's list as well.
  * Each holder takes the adapter's click listener when created and reports its current adapter
- * position on tap. For that reason setClickListener must be called before any holders are created.
+ * position on tap, ignoring taps while that position is unknown. For that reason setClickListener
+ * must be called before any holders are created.
  */
 package com.synovia.crm.app.tools;
 
@@ -39,10 +41,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tool at fromPosition to toPosition, shifting the tools in between by one, and
+     * animates the move. Returns false without touching the list if either position is outside it,
+     * so a drag callback can pass its positions straight through.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the tool at position and animates the removal. Returns the removed tool, or null if
+     * the position is outside the list.
+     */
+    public ToolsItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ToolsItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can exist before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the tool shown at position, or null if the position is outside the list.
+     */
+    public ToolsItem getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @NonNull
@@ -58,6 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class QuickViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +121,13 @@
 
         /**
          * Sends the holder's current adapter position, which stays correct after drag moves and
-         * removals. During pending layout updates it can be RecyclerView.NO_POSITION.
+         * removals. Taps during pending layout updates, when the position is
+         * RecyclerView.NO_POSITION, are dropped so the listener only ever sees real positions.
          */
         public void onDeleteClick(View view) {
-            if (listener != null) {
-                listener.onViewIndex(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onViewIndex(view, position);
             }
         }
 
